When the start run meets a setup it doesn't expect, it fails with errors that say nothing about the cause. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. A launcher entry that isn't an Activity gives a ClassCastException. A decor view that was never laid out breaks the bitmap creation. A missing screens directory, or a PNG that fails to encode, shows up later or not at all.

Each of these cases should either be handled or stop with a message that names the problem. The printed text dump should also stay readable when a view holds blank or multi-line text.

The static `launch()` asks the package manager for the launch intent of the application's own package. It then reads the component's class name, loads it with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. Nothing checks the intent. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` probably returns null under Robolectric, as it does on a device. The next line then throws a NullPointerException from `intent.getComponent()`, which tells whoever runs the start nothing about the manifest. If the declared class exists but is not an Activity, `asSubclass` throws a ClassCastException whose message is only the class name. Both are mistakes in the setup. They should fail with a sentence that names them, not a stack trace to decode. `LauncherTest` calls the same method, so it gets the clearer failure too. For a correct manifest the returned activity is exactly what it is today. Only the exception type changes in the broken cases: IllegalStateException instead of NPE or ClassCastException.

I check both `intent == null` and `intent.getComponent() == null`, because the class name is read from the component. For the type check I load the class as a plain `Class<?>` and test `Activity.class.isAssignableFrom`. Only after that do I call `asSubclass`, so the narrowing can no longer throw. I leave `ClassNotFoundException` as it is. The method already declares it, its message already carries the missing class name, and wrapping it would change what the signature promises.

In `start()`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window was never laid out, both are 0, and `createBitmap` throws IllegalArgumentException ("width and height must be > 0"). `setup()` plus idling the main looper normally lays the window out. An activity that defers its content, or a run in a window that never got a size, can still leave the decor at 0x0. Failing there is the wrong answer, because the display size is known. With the configured qualifiers w360dp-h640dp-xhdpi, `getDisplayMetrics()` gives 720 by 1280 pixels.

So when either dimension is not positive, I measure the decor with EXACTLY specs at those pixels and lay it out at 0,0. Today a decor at 0x0 crashes in `createBitmap`. With the change it becomes 720x1280 and gets drawn. If it still has no size after that, for example because the display metrics themselves are empty, I throw an IllegalStateException that prints the size found. That is better than letting `createBitmap` complain about arguments. A decor that is already laid out skips this block, so its screenshot is unchanged. I considered always forcing the layout to the display size, but that would override whatever layout Robolectric produced and could change the picture in the normal case. Forcing it only when the decor has no size keeps the normal case untouched.

Writing the file has two silent gaps. `file.getParentFile().mkdirs()` ignores its result. If the directory can't be created, the failure only shows up as a FileNotFoundException from the stream, which hides the cause. `bitmap.compress` returns false when encoding fails. The code ignores that too and then prints "Screenshot:" with a path to an empty or partial file, as if all went well. I keep the directory in a local and throw an IOException naming it when it is neither present nor creatable. Checking `isDirectory()` first matters, because `mkdirs()` returns false when the directory already exists. Testing only its result would break every second run. I wrap `compress` in a check that throws an IOException when it reports failure, so the success line only prints for a real PNG. `start()` already declares `throws Exception`, so no signature changes.

`printTexts` prints any TextView whose text, or hint when the text is empty, has length above zero. A text made only of spaces or a newline passes that test and prints as a blank, indented-looking line. A multi-line text prints its later lines at column zero, where they look like separate views. I skip texts that are empty after trimming. I print the trimmed text with each embedded newline followed by the same two-space indent, so one view stays one visually grouped entry. For example, a label "Welcome\nSign in" prints today as "  Welcome" followed by "Sign in". With the change it prints "  Welcome" and "  Sign in". A text of "   " prints a line of spaces today and nothing afterwards. The order of traversal and the visibility rule stay as they are.

The class comment says what the start does, and it should also say how it fails. I add one sentence saying that a missing launcher, or a screen that cannot be drawn or saved, ends the run with a message naming the problem. The `launch()` comment gets the matching note about the manifest check.

A test worth having for this would run `launch()` under a config whose manifest lacks the launcher filter and assert the IllegalStateException and its message. A second check could give a bad parent path and assert the IOException naming the directory. For the normal app, LauncherTest should keep passing unchanged, and the screenshot should still be 720x1280.

@@ -29,8 +29,9 @@
  * The start (README): Robolectric hosts the app as a device would. It starts the replacement
  * server and points the app at it; Robolectric creates CustomApplication from the manifest;
  * then the manifest's launcher activity is started. The first screen is written to
- * target/screens/start.png and its texts are printed. Not part of the default test run
- * (its name doesn't match Surefire's test patterns).
+ * target/screens/start.png and its texts are printed. If the manifest names no launcher
+ * activity, or the screen cannot be drawn or saved, the run fails with a message naming the
+ * problem. Not part of the default test run (its name doesn't match Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,21 @@
 
     /**
      * Starts the activity the manifest names as MAIN/LAUNCHER, as the launcher does.
+     * Fails with an IllegalStateException if there is no such entry or it is not an Activity.
      */
     static Activity launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of "
+                    + application.getPackageName());
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> declared = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -55,12 +66,28 @@
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The first screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
@@ -73,8 +100,8 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println("  " + text.toString().trim().replace("\n", "\n  "));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
